The two failure paths of the account-info reply (message 32) each repeat the same toast, balance and ticket-count redisplay, and firstLaunch update, differing only in the toast text. Changing the wording or the failure steps means editing both copies identically. They should share one routine, with behaviour unchanged.

In the handler for message 32 there are two failure exits. One is a reply that arrives but does not parse. The other is a reply with arg1 not 1 or a null obj. Both show a short toast. Both rewrite balanceText and ticketCountText from the static usermessage.balance and usermessage.ticketCount, set usermessage.firstLaunch to true, and return. Only the toast text differs: "获取失败" in one and "对不起，联网失败，请稍后重试" in the other. That is four lines copied twice. The label strings "账户余额：" and "推荐票数量：…张" have to stay in step across the copies, and so does the order of the steps.

I will move the shared steps into one private method on the handler that takes the toast text. Both exits then call it and return. The success branch also writes the two labels, but it does so after updating the statics from the parsed response, and it is part of a longer sequence. Folding it in would mean either a second helper or a flag parameter. That adds more shape than it removes, so I leave the success path alone. Case 51 also sets firstLaunch and shows a "获取失败" toast, but it does not touch the balance views, so it does not fit this routine either.

Behaviour must stay the same, including order: toast first, then the two labels, then firstLaunch. The method is called from inside the existing try block in handleMessage. Anything thrown while setting the texts, for example if the activity's views are gone, is still swallowed by the outer catch, as it is today. The existing comment about a parse failure redisplaying the last known values and setting firstLaunch stays true and stays next to the call.

Take a reply with arg1 equal to 0. Today it shows "对不起，联网失败，请稍后重试", redisplays, say, balance "120" and ticket count "3" as "账户余额：120" and "推荐票数量：3张", and sets firstLaunch to true. After the refactor the same call produces exactly that. Now take a reply with arg1 equal to 1 whose JSON fails parseJson. It toasts "获取失败" with the same two labels and the flag set, both now and afterwards. A test should check both exits for the toast text, both label texts and firstLaunch.

@@ -71,18 +71,12 @@
             activity.refreshAccountViews();
             return;
           }
-          Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
           // A parse failure still shows the last known balance and ticket count, then sets
           // firstLaunch.
-          activity.balanceText.setText("账户余额：" + usermessage.balance);
-          activity.ticketCountText.setText("推荐票数量：" + usermessage.ticketCount + "张");
-          usermessage.firstLaunch = true;
+          showAccountFailure("获取失败");
           return;
         }
-        Toast.makeText(activity, "对不起，联网失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        activity.balanceText.setText("账户余额：" + usermessage.balance);
-        activity.ticketCountText.setText("推荐票数量：" + usermessage.ticketCount + "张");
-        usermessage.firstLaunch = true;
+        showAccountFailure("对不起，联网失败，请稍后重试");
         return;
       case 49:
         DialogUtil.progressDialog.dismiss();
@@ -164,4 +158,14 @@
     {
     }
   }
+
+  // Shared by both failures of message 32: shows the toast, redisplays the last known balance and
+  // ticket count, then sets firstLaunch.
+  private void showAccountFailure(String toastText)
+  {
+    Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+    activity.balanceText.setText("账户余额：" + usermessage.balance);
+    activity.ticketCountText.setText("推荐票数量：" + usermessage.ticketCount + "张");
+    usermessage.firstLaunch = true;
+  }
 }
